During the rest before an exercise, the user can pause, continue or skip, but someone who needs a little longer cannot ask for it. Tapping the seconds label should add ten seconds to the current rest, as often as wanted. This should work while the countdown runs and while it is paused, when continue should pick up the longer time. The label should respond at once and the progress bar should stay in proportion to the lengthened rest. Extending must not change how a rest ends, with or without whistle and spoken name. Only one countdown should ever drive the screen.

The rest length is fixed when the view is built. The present code turns `duration` into the local `duracionPausa`, hands it to a `CountDownTimer`, and from then on nothing can lengthen it. Continue builds a second timer from `timeRemaining`, which only picks up where the last one stopped. Someone still out of breath near the end can pause and keep an eye on the screen, but cannot say that they want ten seconds more and put the phone down.

The natural control is the label found under `R.id.timer`. It already shows the number the user wants to change, and it has no click listener where it is looked up. A separate button would need a new view in the layout and probably a new text, which is more than this needs. The cost is that the gesture is not announced anywhere, but a tap on the number gives an immediate visible result.

A running timer gets its length in the constructor, and this code never adjusts it afterwards. I don't want to assume that this helper class offers a way to do so. Extending therefore means starting a fresh timer with the longer time, which is the way continue already works. That makes a third place that needs a countdown, and two nearly identical anonymous timers are already one too many. I put the tick and the finish in one method, `startCountdown`, and let the first start, continue and the extension all call it.

Replacing a timer raises the question of what happens to the old one. Today a timer stops only when it sees `isPaused` or `isCanceled` on a tick, and setting either of those would stop the new timer as well. So I keep a reference, `activeTimer`, and each timer compares itself with it. One that is no longer active cancels itself on its next tick, using the same `this.cancel()` the code uses now. I prefer that to cancelling from outside, because it keeps the established habit and uses only calls already made here.

The tick check is not enough by itself. A timer with less than one interval left may go straight to `onFinish` without ticking again, and it would then load `M5` although the user has just asked for more time. `onFinish` therefore starts with the same comparison and returns when the timer has been replaced. That is exactly the moment when people are likely to tap, so it matters more than its size suggests.

The paused case is different. No timer should start, because the user has not pressed continue. The extension raises `timeRemaining`, redraws the label and the bar itself, and clears `activeTimer`. Clearing it covers a pause in the last fraction of a second, where the old timer has not yet noticed the flag and could still finish the shorter rest. Continue then reads the larger `timeRemaining` with no special handling.

The progress bar needs care. The present formula divides by `duration * 10`, so with a `timePause` of 30 the divisor is 300 and 30000 ms gives 100. If the time grew while the divisor stayed, a tap with 29950 ms left would give 39950 / 300, which is 133 and beyond the roughly 100 the bar is scaled for. I keep the whole length in `restMillis`, extensions included, and divide by a hundredth of it. Without a tap, `restMillis / 100` is exactly `duration * 10`, so an ordinary rest draws the same values as before.

Take a rest of 30 seconds with 15000 ms left at the last tick. Today the label reads 15, the bar is at 15000 / 300 = 50, and a tap on the label does nothing in this code. With the new behaviour the tap makes the remaining time 25000 and the whole length 40000, so the label reads 25 and the bar goes to 25000 / 400 = 62. A second tap gives 35000 of 50000, which is 35 on the label and 70 on the bar.

Now take the same rest paused at 12000 ms, with the label at 12 and the bar at 40. A tap moves the label to 22 and the bar to 22000 / 400 = 55, and nothing counts down. Continue then starts a timer of 22000 ms, where the present lines would start one of 12000.

The two existing timers end differently, and I want to keep that. The first plays the whistle and speaks the name, subject to the "pito" and "voz" preferences, and empties the bar. The one started by continue only loads `M5`. With a shared `onFinish` the difference has to live somewhere, so `announceEnd` records it: true when the rest starts, false once a paused rest is continued. An extension does not touch it, so a rest ends as it would have without the tap. Making resumed rests whistle too may be a good idea, but that is a separate decision.

Continue on a rest that is not paused deserves a look. At present it starts a second timer next to the first, both update the label, and both eventually load `M5`, while the first still whistles. With one active timer the duplicate goes away, but switching `announceEnd` off unconditionally would also silence that rest. So the listener switches it off only if `isPaused` is true when continue is pressed, and it has to check that before it resets the flag. One narrow case shifts: pausing and continuing within a single tick interval used to leave the first timer alive with its whistle, and now counts as an ordinary resume that ends silently. I accept that, since it matches every other resume.

`timeRemaining` also has to be correct before the first tick. Today it is 0 until a tick has run, so a tap that early would turn a 30 second rest into one of 10 seconds. `startCountdown` sets it to the full length it is given, which also means continue can no longer start from 0 in that window. The comment on the field describes the old behaviour, so it has to change with it. When a running rest is extended, the value is the one from the last tick, so the user may gain up to about a tenth of a second, which nobody will notice.

A tap after the left or right button is harmless: as the comment on `isPaused` says, both buttons set it, so an extension at that point only redraws the label. The same comment names `onPause`, so a tap that slips in just after the countdown has finished starts a timer that should stop itself once the fragment is replaced. I don't add an upper limit to the number of taps, because each one is a deliberate request and skipping ahead remains available.

A test would probably need a controllable timer or a fragment scenario with a short `timePause`. It should pin down that a tap while running adds ten seconds and that `M5` is loaded exactly once, at the later time. It should check that a tap while paused changes the label without starting the countdown, and that continue then uses the longer time. It should compare the bar at 15000 of 30000 and at 25000 of 40000, expecting 50 and 62. Finally, it should confirm that an extended rest that was never paused still whistles and speaks, that a resumed one stays silent, and that continue on a running rest neither loads `M5` twice nor loses the whistle.

@@ -5,7 +5,9 @@
  * finishes it plays the whistle, speaks the exercise name and replaces the screen with M5. Click
  * handlers and timer callbacks share isPaused, isCanceled and timeRemaining: either flag makes a
  * running timer cancel itself on its next tick, and timeRemaining lets the continue button start a
- * fresh timer where the last one stopped.
+ * fresh timer where the last one stopped. A tap on the seconds label makes the rest ten seconds
+ * longer. Only activeTimer drives the screen: a timer that has been replaced cancels itself on its
+ * next tick, or ends without effect.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent15.pause;
 
@@ -41,6 +43,11 @@
 
 public class P5 extends Fragment {
 
+    /**
+     * Milliseconds that one tap on the seconds label adds to the rest.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -66,10 +73,25 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it stays 0 until such a tick runs, so continue
-     * pressed before then starts its timer from 0.
+     * Milliseconds left: the full length when a countdown starts, then the value of its last
+     * unpaused tick. Extending the rest adds to it, also while paused, and continue starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole length of this rest in milliseconds, extensions included; a full progress bar stands
+     * for this much time.
+     */
+    private long restMillis = 0;
+    /**
+     * The only timer allowed to update the screen or finish the rest; null when a paused rest has
+     * been extended and waits for continue.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * True while the rest should end with whistle and spoken name; continue clears it when it
+     * resumes a paused rest.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,10 +150,17 @@
         // A half turn mirrors the bar, so it empties toward the opposite end as progress falls.
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
+        // A tap on the seconds asks for a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Seconds to milliseconds, multiplied as int then widened to long, e.g. 30 gives 30000.
-        long duracionPausa = duration * 1000;
+        restMillis = duration * 1000;
         //buttons pausa, izquierda, continuar y derecha
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -191,44 +220,35 @@
                     ttsManager.initQueue(string);
                 }
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    // Only a rest that was paused ends silently; continue on a running one leaves
+                    // its ending as it was.
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last ticked value rather than the full length; this local
-                // shadows the outer duracionPausa.
-                long duracionPausa = timeRemaining;
-                CountDownTimer timer_p = new CountDownTimer(duracionPausa, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 the first tick is near 30000 ms and 30000 / 300 =
-                            // 100, while 15000 ms gives 50, so the bar runs from about 100 down to
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // hay que elegir la cantidad de milisegundos a restar para que la barra hasta elegir el valor máximo que deberia ser 99
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }//isPaused
-                    }
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer only swaps in M5, with no whistle and no spoken name,
-                        // unlike the first timer.
-                        loadFragment(new M5());
-                    }
-                };
-                timer_p.start();
-            }
-        });
+                // Resumes from the remaining time rather than the full length.
+                startCountdown(timeRemaining);
+            }
+        });
+        announceEnd = true;
+        startCountdown(restMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one, which retires any
+     * timer started before.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
         // CountDownTimer para el temporizador regresivo
-        CountDownTimer timer_p = new CountDownTimer(duracionPausa, 100) {
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // hay que elegir la cantidad de milisegundos a restar para que la barra hasta elegir el valor máximo que deberia ser 99
-                    progressBar.setProgress(progress);
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    showTime(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel();
@@ -236,6 +256,15 @@
             }
             @Override
             public void onFinish() {
+                // A replaced timer can get here without another tick; the rest is not over then.
+                if (activeTimer != this) {
+                    return;
+                }
+                if (!announceEnd) {
+                    // A resumed rest only swaps in M5, with no whistle and no spoken name.
+                    loadFragment(new M5());
+                    return;
+                }
                 // The "pito" preference, true when unset, enables the whistle at the end of the
                 // pause.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -250,9 +279,35 @@
                 loadFragment(new M5());
             }
         };
-        timer_p.start();
-
-        return view;
+        activeTimer.start();
+    }
+
+    /**
+     * Shows the given remaining milliseconds on the seconds label and the progress bar.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With a rest of 30000 ms, 30000 / 300 = 100 and 15000 ms gives 50, so the bar runs from
+        // about 100 down to 0; an extended rest has a larger divisor and keeps that range.
+        int progress = (int) (millis / (restMillis / 100));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Makes the current rest longer by EXTRA_REST_MILLIS, whether it is running or paused.
+     */
+    private void extendRest() {
+        timeRemaining += EXTRA_REST_MILLIS;
+        restMillis += EXTRA_REST_MILLIS;
+        // Shown right away, since a paused rest has no ticks that would do it.
+        showTime(timeRemaining);
+        if (isPaused) {
+            // Retires a timer that has not noticed the pause yet, so it cannot finish the shorter
+            // rest; continue starts the longer one.
+            activeTimer = null;
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
